Endpoint registration ties one session validator to a whole set of endpoints. A service that mixes, say, public and signed-in calls under one path prefix has to be mounted in separate registrations, and nothing checks names between them. If two endpoints end up with the same name, the first silently wins and the other is never served.

Let a service mount several endpoint sets under one prefix in a single registration, each with its own validator and session type. A name repeated anywhere in that registration must stop chain building with an error giving the name and prefix. Existing registration calls must behave as they do now.

The present registerEndpoints takes a chain, a base path, one SessionValidator and one Iterable of endpoints. Every endpoint in the loop gets its own RpcRequestHandler, and all of those handlers receive the same validator. The type parameter SES ties the two together, so one call can only describe endpoints that agree on a session type. That is a good guarantee for a single group, but it leaves no way to say that a service consists of two groups with different session rules.

The workaround is to call the method twice with the same base path. The class comment already says it can be called several times with different base paths and validators, and Ratpack probably tries the two prefix handlers in order, so this mostly works. What is lost is any view of the service as a whole. Neither call knows about the names the other has mounted, and the method's own comment says that even within one call the route registered first matches when two endpoints share a name. Nothing reports the loser.

Take a service mounted at "accounts", with a public group holding "login" and "status" and a signed-in group holding "rename" and, by mistake, another "login". With two calls today, four POST routes are set up without complaint, and a POST to accounts/login should always reach the public handler with the public validator. The second "login" is dead code that looks mounted. With the new lines the same two groups go into one registerGroups call, and the second "login" throws an IllegalStateException reading "RPC endpoint name login is used more than once under accounts". If the stray endpoint is called "logout" instead, all four routes are mounted, each with the validator of its own group.

The simplest alternative is to make registerEndpoints itself refuse duplicates. I decide against that because the first-match rule is written into its documentation, and turning a documented outcome into a startup failure is not something existing callers have asked for. A caller such as the one that passes a service name, a validator and its endpoints to registerEndpoints should compile and get the same routes as before. The strict rule therefore belongs only to the new entry point, where nobody depends on the lenient one.

Another option is to accept a map from validator to endpoints. Java cannot express that each key and its value share a session type, so callers would need casts or the handler construction would lose its type check. A small collecting object with a generic add method avoids this: SES is inferred afresh for each call to add, so two groups may have unrelated session types while each group is still checked on its own. Ratpack's Action is the natural shape for passing that object in, since Ratpack's own prefix and register calls on the chain are configured by the same kind of callback.

Handler construction has a long argument list, and I do not want two copies of it that can drift apart. I move it into a private registerEndpoint method that both public methods use, with the arguments in the same order as now. The note about POST being the only method matched moves with it, because it describes that call. The helper declares throws Exception, which costs nothing, as both callers run inside an action that may throw.

The error handler needs some care. It is added to the prefix chain's registry before any route, and the grouped form has to do the same. I register it once, ahead of running the caller's action, so every group under the prefix sees it and it is not added again for each group. An action that adds no group leaves a prefix with an error handler and no routes, which is also what registerEndpoints gives for an empty iterable.

The set of names lives in the Groups object, which is created inside the prefix action, so each chain build starts from an empty set and a rebuilt chain does not trip over names from an earlier pass. It also means two registerGroups calls on the same prefix do not check each other, which is why the comment limits the promise to a single call. Names are compared as exact strings, so names differing only in case count as different. A clash within one iterable is caught as well as one between groups, because the check runs for every endpoint as it is added.

A test should mount two groups with different session types under one prefix and confirm that each endpoint is served with its own group's validator. A second should repeat a name across groups and expect the IllegalStateException with both the name and the base path in its message, and a third should repeat a name inside one group. Finally, registerEndpoints with two equally named endpoints should still build and serve the first, so that the lenient behaviour is pinned down alongside the strict one.

@@ -3,7 +3,8 @@
  * by getName and is served by its own RpcRequestHandler. All of these handlers share the injected
  * serializer, metrics sink, allocator, config, clock and stream closer, together with the session
  * validator given for that group. The class is a singleton, so it can be called several times with
- * different base paths and validators while reusing the same collaborators.
+ * different base paths and validators while reusing the same collaborators. A service whose
+ * endpoints need different validators under one prefix is mounted with registerGroups.
  */
 package com.torronix.enterprise.app.rpc.server;
 
@@ -17,7 +18,10 @@
 import io.netty.buffer.ByteBufAllocator;
 
 import java.time.Clock;
+import java.util.HashSet;
+import java.util.Set;
 
+import ratpack.func.Action;
 import ratpack.handling.Chain;
 
 @Singleton
@@ -50,7 +54,8 @@
 
     /**
      * The iterable is walked once while the chain is built, so endpoints added to it later are not
-     * routed. If two endpoints share a name, the route registered first matches.
+     * routed. If two endpoints share a name, the route registered first matches; registerGroups
+     * refuses such a clash instead.
      */
     public <SES, E extends RpcEndpoint<?, ?, SES>> void registerEndpoints(Chain c,
                                                                           String basePath,
@@ -61,20 +66,55 @@
             // routes under basePath and nowhere else.
             chain.register(spec -> spec.add(errorHandler));
             for (RpcEndpoint<?, ?, SES> endpoint : endpoints) {
-                // Matches only POST to basePath/name; other methods on that path are refused by
-                // Ratpack's method check.
-                chain.post(endpoint.getName(), new RpcRequestHandler<>(
-                        endpoint,
-                        serialization,
-                        metricsSink,
-                        allocator,
-                        sessionValidator,
-                        closeConnectionOnShutdownService,
-                        config,
-                        clock)
-                );
+                registerEndpoint(chain, sessionValidator, endpoint);
             }
         });
     }
 
+    /**
+     * Mounts several groups under one prefix, each with its own validator and session type. A name
+     * may occur only once across all groups of one call; a repeat fails while the chain is built.
+     */
+    public void registerGroups(Chain c, String basePath, Action<? super Groups> groups) throws Exception {
+        c.prefix(basePath, chain -> {
+            // Registered once, ahead of the routes, so that every group under basePath shares it.
+            chain.register(spec -> spec.add(errorHandler));
+            groups.execute(new Groups(chain, basePath));
+        });
+    }
+
+    private <SES> void registerEndpoint(Chain chain,
+                                        SessionValidator<SES> sessionValidator,
+                                        RpcEndpoint<?, ?, SES> endpoint) throws Exception {
+        // Matches only POST to basePath/name; other methods on that path are refused by
+        // Ratpack's method check.
+        chain.post(endpoint.getName(), new RpcRequestHandler<>(endpoint, serialization, metricsSink,
+                allocator, sessionValidator, closeConnectionOnShutdownService, config, clock));
+    }
+
+    /** Takes the endpoint groups of one registerGroups call; use it only inside that call. */
+    public final class Groups {
+
+        private final Chain chain;
+        private final String basePath;
+        private final Set<String> names = new HashSet<>();
+
+        private Groups(Chain chain, String basePath) {
+            this.chain = chain;
+            this.basePath = basePath;
+        }
+
+        public <SES, E extends RpcEndpoint<?, ?, SES>> Groups add(SessionValidator<SES> sessionValidator,
+                                                                  Iterable<E> endpoints) throws Exception {
+            for (RpcEndpoint<?, ?, SES> endpoint : endpoints) {
+                if (!names.add(endpoint.getName())) {
+                    throw new IllegalStateException("RPC endpoint name " + endpoint.getName()
+                            + " is used more than once under " + basePath);
+                }
+                registerEndpoint(chain, sessionValidator, endpoint);
+            }
+            return this;
+        }
+    }
+
 }
